Vermont's fuel tax row ignores the units setting. The speed limit row already switches between imperial and metric text, but the gas and diesel figures always appear as bare per-gallon amounts. A metric user therefore sees a per-gallon number beside a metric speed limit, with nothing saying which unit it is. When units are not "Imperial", the fuel tax row should show gas and diesel per litre, rounded sensibly and clearly marked as per litre. The imperial text should stay exactly as it is today. The row count, row order and progress steps should not change.

Today the seeder builds the fuel tax row from two doubles, `gas` and `diesel`. Each is the sum of entry 0 and entry 46 of its tax string array, added in truncated thousandths and then divided by 1000. The row's value is the localized gas label, ": ", the double concatenated directly, a newline, then the same for diesel. Nothing in that path looks at units. One row earlier, the speed limit row calls `mainActivity.getUnits().equalsIgnoreCase("Imperial")` to choose between `fifty_mph_imp` and `fifty_mph_met`. So the file already treats units as something the user chose, but it honours that choice for only one of the two unit-dependent rows.

The tax arrays are probably per gallon, which is how US state fuel taxes are quoted, and the file does nothing to say otherwise. A metric user sees "Gas: 0.75" without a unit, next to a speed given in km/h, and has no way to tell that 0.75 is a per-gallon figure. The gap is in how the number is presented, not in the arithmetic. The thousandths summing is fine and should stay.

I want the units decision made once and shared by both rows. I will read `getUnits()` into a local boolean `imperial` inside the speed limit section, right where it is read today, and use that boolean for the speed ternary. The gas tax section comes after the speed section, so the boolean is in scope there. This keeps `getUnits()` to a single call, made at the same point in the sequence as now. A units value that makes the call throw would still fail after the same three inserts, rather than before the first one. Any value other than "Imperial", compared ignoring case, still means metric, and the speed row keeps its two strings.

For the tax text I add a small private static formatter that takes the combined per-gallon figure and the `imperial` flag. When imperial, it returns `String.valueOf(perGallon)`. That is exactly what string concatenation of a double produces, so the imperial row is unchanged. Otherwise it divides by a new `LITRES_PER_GALLON` constant, the US liquid gallon of 3.785411784 litres, formats with three decimals, and appends "/L". Gas and diesel both pass through it, so the two lines of the row stay consistent.

I considered converting `gas` and `diesel` in place, right after the divide-by-1000 step. That would leave the existing comment about 750 becoming 0.75 misleading for metric users. It would also spread unit logic across the method and still leave the formatting problem. Per-litre values are rarely short decimals, so concatenating the raw double would print something like 0.19812903... A separate formatter keeps the stored per-gallon computation exactly as documented and confines the unit choice to the one place the text is built.

Three decimals match the precision the file already works in. The sums are truncated to thousandths before dividing back, so a third decimal per litre is as fine a resolution as the source data supports. I pass `Locale.US` to `String.format` on purpose. The imperial branch uses `Double.toString`, which always writes a decimal point, and a device locale using a decimal comma would otherwise make the metric row look different from the imperial one for no reason. The "/L" marker is a literal, like the ".08" and ".04" literals in the BAC rows. No string resource exists for it, and a unit symbol reads the same across languages.

Take a case where the two gas entries add up to 0.75. Under the present lines the row reads the gas label, ": 0.75", and so on, whatever the units. After the change, an imperial user still gets ": 0.75". A metric user gets 0.75 / 3.785411784 ≈ 0.19813, shown as ": 0.198/L". For a diesel sum of 0.32, imperial stays "0.32". Metric gives 0.32 / 3.785411784 ≈ 0.08453, which prints as "0.085/L" because `%.3f` rounds half up at the third decimal.

Edge cases are limited. A zero sum gives "0.0" in imperial, as today, and "0.000/L" in metric. Negative figures are not expected from a tax table but would format consistently either way. The array-length and parse failures described in the existing comment happen before any of this and are unaffected. The conversion runs only on the already-summed value, so the truncation to thousandths still applies first, exactly as commented.

Nothing else in the row changes. The category label, the "state" value written once at the top, the "All" vehicle carried forward from the earlier rows, and the single insert followed by one `advanceProgress` call all stay. The method still makes 22 inserts in the same order. Its signature is unchanged, and `RuleUpdateTask` calls `VermontRuleSeeder.insertRules(database, this, activity)`, so the caller needs no change and sees the same progress count.

The new code needs a `java.util.Locale` import. The file header, which currently says only the speed text depends on units, must now say the fuel tax does too, and how. The speed section's comment carries the "any units value other than Imperial gives metric" note, which now describes the boolean both rows use, so I keep that wording next to the boolean. The method's javadoc gets a sentence saying both unit-dependent rows follow one reading of the setting.

A test should seed into an in-memory database twice, once with an activity reporting "Imperial" and once with any other units value. It should then check the fuel tax row. The imperial value must be identical to the current concatenation of the summed doubles. The metric value must show both amounts divided by 3.785411784, with three decimals and the "/L" suffix. A case-variant such as "imperial" should count as imperial for both the speed and tax rows. The row count should remain 22 either way.

I will not touch the speed strings themselves, the BAC literals or the reused ContentValues pattern. The request is about making fuel tax respect the units choice the speed row already respects, and every change serves that.

@@ -3,8 +3,10 @@
  * vehicle class, a localized category label and a value text. One ContentValues object is reused:
  * only the keys a section puts are replaced, so vehicle and category carry forward from earlier
  * rows and the section order decides each row's contents. Fuel taxes add entry 0 and entry 46 of
- * the tax string arrays, and the speed text depends on whether units are "Imperial". After every
- * insert, the task's advanceProgress is called once.
+ * the tax string arrays. Both the speed text and the fuel tax text depend on whether units are
+ * "Imperial": imperial shows the per-gallon tax as before, any other units value shows the tax
+ * per litre, rounded to three decimals and marked "/L". After every insert, the task's
+ * advanceProgress is called once.
  */
 package com.priravik.roadrules.seed;
 
@@ -16,10 +18,16 @@
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
 
+import java.util.Locale;
+
 public class VermontRuleSeeder {
+    // US liquid gallon in litres, used to show fuel tax per litre when units are not imperial.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
     /**
      * Requires a writable database and a context that is a MainActivity, or the cast throws
-     * ClassCastException. It makes 22 inserts, each followed by one advanceProgress call.
+     * ClassCastException. It makes 22 inserts, each followed by one advanceProgress call. The
+     * units setting is read once, at the speed limit row, and also decides the fuel tax text.
      */
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
         MainActivity mainActivity = (MainActivity)context;
@@ -62,9 +70,11 @@
 
         //SPEED LIMIT///////////////////
         values.put("category", mainActivity.getResources().getString(R.string.default_speed));
-        // A single speed string chosen by units, without the road-type list used elsewhere; any
-        // units value other than "Imperial" gives metric.
-        values.put("value", mainActivity.getUnits().equalsIgnoreCase("Imperial") ?
+        // Units are read here once and shared with the fuel tax row below; any units value other
+        // than "Imperial" gives metric.
+        boolean imperial = mainActivity.getUnits().equalsIgnoreCase("Imperial");
+        // A single speed string chosen by units, without the road-type list used elsewhere.
+        values.put("value", imperial ?
                 mainActivity.getResources().getString(R.string.fifty_mph_imp) :
                 mainActivity.getResources().getString(R.string.fifty_mph_met));
         db.insert("rules", null, values);
@@ -72,9 +82,10 @@
 
         //GAS TAX///////////////////
         values.put("category", mainActivity.getResources().getString(R.string.gas_tax));
+        // Imperial keeps the plain per-gallon figures; other units show them per litre.
         values.put("value", mainActivity.getResources().getString(R.string.gas) + ": " +
-                gas + "\n" + mainActivity.getResources().getString(R.string.diesel) +
-                ": " + diesel);
+                formatTax(gas, imperial) + "\n" + mainActivity.getResources().getString(R.string.diesel) +
+                ": " + formatTax(diesel, imperial));
         db.insert("rules", null, values);
         task.advanceProgress();
 
@@ -200,4 +211,17 @@
         // This is the 22nd and last progress step for Vermont.
         task.advanceProgress();
     }
+
+    /**
+     * Formats a combined per-gallon tax for the fuel tax row. Imperial units keep the plain
+     * Double.toString text, so 0.75 stays "0.75". Any other units value converts to a per-litre
+     * amount rounded to three decimals and marked "/L", so 0.75 becomes "0.198/L".
+     */
+    private static String formatTax(double perGallon, boolean imperial) {
+        if (imperial) {
+            return String.valueOf(perGallon);
+        }
+        // Locale.US keeps the decimal point, matching the imperial text, whatever the device locale.
+        return String.format(Locale.US, "%.3f", perGallon / LITRES_PER_GALLON) + "/L";
+    }
 }
